In the liked-courses list, a change to one part of a row cannot be shown without redrawing the whole row. Any payload passed with an item change is ignored, so a new price or lesson count also loads the cover image again, which is wasted work and can flicker. Callers should be able to pass `PAYLOAD_PRICE`, `PAYLOAD_PERIOD` or `PAYLOAD_TITLE` from `CourseLikeAdapter` and have only the price, the lesson count, or the title and subtitle redrawn. Several at once should all apply. Any other payload, and an ordinary bind, must still redraw the full row.

The adapter already overrides the three-argument `convert`, the one that receives payloads, but does nothing with them. It calls `super.convert` and then the two-argument `convert`, which fills every view in the row. That includes the cover, which goes through `AppImageLoader.LoadImage` into `iv_icon_course`. So a caller who takes the trouble to say that only one thing changed gets the same work as a caller who says nothing, and the image is the expensive part of that work.

The cause has two halves. The payload list is never read, and there is also nothing smaller to call if it were, because price, lesson count and titles sit in one method body behind the cover. I therefore need a small vocabulary of payloads and a way to bind each part alone. I split the text parts into `bindPrice`, `bindPeriod` and `bindTitle`, and leave the cover in the two-argument `convert`, which then calls the three in the order the views are filled today. Title and subtitle stay together, since they are two adjacent lines of plain text and separate payloads for them would buy nothing. I give the cover no payload of its own: when the cover changes, the expensive work is needed anyway, and a full redraw is adequate.

I considered having the adapter work out by itself what changed, by comparing an old course with a new one. That needs a reliable identity for a course and two separate instances to compare, and nothing I am working with here settles either. Explicit payloads suit the override that already exists and leave the decision with the code that knows what it has just altered. Public string constants are enough for this; comparing them with `equals` from the constant's side is safe whatever type of object arrives.

The main risk is a row left half drawn. Today every payload produces a complete redraw, and a caller may rely on that with some object of its own, so a payload I do not recognise has to keep that meaning, even when it arrives beside one I do. The check therefore runs over the whole list first and falls back to the full `convert` if anything in it is unknown. An empty list also goes to the full path. The library probably never calls this overload with one, but a full redraw is what an empty list gets now, and treating it as "nothing to do" would be a silent change.

Payloads can also pile up: two item changes made before the next layout reach the adapter as one list. For that reason the three parts are tested independently, not as alternatives, and a repeated payload costs nothing extra because I only ask whether it is contained.

Take a course priced 12.345 with three chapters, refreshed with `PAYLOAD_PRICE`. Under the present lines the cover is loaded again, `tv_price` becomes "¥ 12.34", and the lesson count and both titles are set again as well. Under the new lines only `tv_price` is written, with the same "¥ 12.34". If the list holds `PAYLOAD_PRICE` and an unrelated object such as the integer 1, both versions redraw everything, cover included.

Tests should pin down that each constant touches only its own views and leaves `iv_icon_course` alone, that price and period together update both, and that an unknown payload, a mixed list and an empty list all give the full row. The texts themselves should come out the same on either path, since both use the same methods. `CourseBriefFragment` constructs the adapter with a context and a null list, and that constructor is untouched. Whether the fragment has places that would gain from passing these payloads still has to be checked; until it does so, its rows are drawn as before.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CourseLikeAdapter extends BaseQuickAdapter<V2CourseInfo, BaseViewHolder> implements LoadMoreModule {
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Each one redraws only its own part
+    // of the row. Any other payload redraws the whole row, cover included.
+    public static final String PAYLOAD_PRICE = "price";
+    public static final String PAYLOAD_PERIOD = "period";
+    public static final String PAYLOAD_TITLE = "title";
+
     private Context context;
     public CourseLikeAdapter(Context context, List<V2CourseInfo> items) {
         super(R.layout.adapter_course, items);
@@ -29,7 +35,31 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull V2CourseInfo item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        convert(holder, item);
+        if (!isPartial(payloads)) {
+            convert(holder, item);
+            return;
+        }
+        // Several changes to one row can arrive together, so every part is checked.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PERIOD)) {
+            bindPeriod(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item);
+        }
+    }
+
+    // True when the payloads name only parts of the row that can be redrawn on their own.
+    private boolean isPartial(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRICE.equals(payload) && !PAYLOAD_PERIOD.equals(payload)
+                    && !PAYLOAD_TITLE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -43,6 +73,12 @@
         }else {
             AppImageLoader.LoadImage(R.mipmap.icon_default, holder.getView(R.id.iv_icon_course));
         }
+        bindPrice(holder, item);
+        bindPeriod(holder, item);
+        bindTitle(holder, item);
+    }
+
+    private void bindPrice(BaseViewHolder holder, V2CourseInfo item) {
         // A positive price is truncated to two decimals (12.345 shows "¥ 12.34"). Otherwise the
         // row shows "免费".
         if (item.getPrice().doubleValue() > 0) {
@@ -50,12 +86,18 @@
         } else {
             holder.setText(R.id.tv_price, "免费");
         }
+    }
+
+    private void bindPeriod(BaseViewHolder holder, V2CourseInfo item) {
         // A missing chapter list counts as zero lessons.
         if (item != null && item.getChapterList() != null  ) {
             holder.setText(R.id.tv_period, "共" + item.getChapterList().size() +"课时");
         } else {
             holder.setText(R.id.tv_period, "共0课时");
         }
+    }
+
+    private void bindTitle(BaseViewHolder holder, V2CourseInfo item) {
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_sub_title, item.getSubTitle());
 
